The add/edit customer screen leaves almost nothing in the log. When a save or a list load fails, the user sees a toast, but the result code, the mode (add or edit) and the source, category, tracker and record ids that were sent are lost. A tracker picker that returns nothing, an edit launch without a record, and a picture entry dropped at submit all pass silently. The screen should log these outcomes with enough context to tell from the log what was sent and why it failed. Behaviour and messages shown to the user stay as they are.

Today every outcome on this screen is either a toast or nothing. Each of the four request helpers' `onFail(String resultMsg, int reusultCode)` only calls `ToastUtil.show` with the message, so `reusultCode` is thrown away. The success callbacks call `setResult(RESULT_OK)` and `finish()` without any trace. The source and category loads replace their lists silently, so the log cannot say whether a picker failed to open because a load failed or because it returned an empty set.

The submit path is the part I care most about. The confirm handler sends `msourcebean.getId()`, `mCategorybean.getId()` and `mTrackerbean.id`, plus either `mCrmCutomerDetailBean.getId()` or the company id from `DaoSharedPreferences`. None of these values is ever written down. When the server rejects a save, the toast message is all anyone has. The form text is what validation checks, but the ids come from the beans, so the two can disagree without any record of which ids actually went out.

There is also a launch case worth flagging. `initialize` reads `isedit` and `mCrmCutomerDetailBean` from the intent and only prefills when both are set. With the edit flag but no "extra:info", the form opens empty under the edit title. Confirming then reaches `mCrmCutomerDetailBean.getId()` on a null record. I do not want to change that behaviour here; that would be a separate fix. But a warning at open time, and a submit line showing the record as missing, would make the cause obvious instead of leaving only a crash stack.

The picture loop in `sendaddcustomer` catches `JSONException` and calls `e.printStackTrace()`. That goes to stderr without saying which index failed or how many pictures there were. The existing comment already promises the failure "is logged", so routing it through `Log.e` with the index and the picture count keeps that promise in a form that can be filtered by tag.

`onActivityResult` for request code 288 returns silently on a null intent and on a missing "extra:bean". It never looks at `resultCode`. A user who picks a member and sees the tracker unchanged leaves no trace today. Logging each branch with the result code distinguishes a cancelled picker from one that returned an intent without the bean.

For the mechanism I use `android.util.Log` with one private tag constant. The file has no logger of its own, and the platform log is what `printStackTrace` output already ends up in. The level follows the outcome. Lifecycle and list sizes go to `Log.d`, each issued save request and each success to `Log.i`, failures reported by the helpers to `Log.w`, and the picture put exception to `Log.e` with the throwable attached.

I considered logging the submission inline in both branches of the confirm handler. I would rather build one summary string in a small private helper and call it from the confirm handler and from the add and edit failure callbacks. That way the failure line carries the same ids as the request line. The helper has to be null-safe for every bean and for the record. If it dereferenced `msourcebean` or `mCrmCutomerDetailBean` directly, the log statement itself would throw before the request line, which moves the crash and hides the information I am trying to capture. With the null checks, an edit launched without a record logs "record=none" and then fails exactly where it fails today.

In add mode the helper reads `DaoSharedPreferences.getInstance().getCompanyId()`. That is the same call the add branch already makes. An empty company id is a plausible reason for an add to be rejected, so it belongs in the line. In edit mode it reports the record id instead, mirroring which key each helper receives.

Concrete example one: the screen is opened with "extra:is_edit" true and no "extra:info". Today the only output is the eventual exception when confirm is pressed. With the new lines, the open logs a debug line saying edit mode with the record absent, followed by a warning that edit mode was requested without "extra:info". Pressing confirm after picking source, type and tracker logs an info line beginning "edit request: record=none, source=…". After that, the same null dereference as before happens.

Example two: an add is submitted with two pictures and the server answers with a failure code. Today the user sees the toast and nothing else. Now the log shows a debug line that the form is valid with 2 pictures and the array length, then "add request: company=…, source=…, category=…, tracker=…, pics=2". Finally it shows a warning with the code, the message and the same summary in parentheses. The toast text and the form staying open are unchanged.

For the tracker picker, a cancelled pick that returns no intent now logs that no data came back, with the result code. Android sends code 0 for a cancel. An intent without "extra:bean" logs that case separately, and a successful pick logs the chosen member's name. The previous tracker is still kept in the first two cases, exactly as before.

Several comments need touching so they stay true. The add success comment says failure shows "only a toast"; it now also logs. The `onActivityResult` comment should mention that each outcome is logged. The picture loop comment still holds as written, so I leave it.

Nothing a caller sees changes. Callers either start the screen plainly or start it with an intent for the edit flow, and both still get the same result codes and the same finishing behaviour. No toast text, validation order or request argument moves. The intent keys, request code 288 and the arguments passed to the helpers stay exactly as they are, so nothing stored or sent to the server is affected.

A test for this belongs at the instrumentation level, capturing logcat under the tag. It should check that launching with the edit flag and no record produces the warning, and that a failing add helper produces a warning containing the result code and "company=". It should check that returning from request 288 with a null intent produces the no-data line and leaves the tracker text unchanged. It should also check that the summary helper does not throw when all three beans are null.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
  */
 public class OACRMAddCustomerActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for the save, picker and tracker diagnostics of this screen.
+     */
+    private static final String TAG = "OACRMAddCustomer";
+
     private EditText mCustomerNameet, mCompanyNameet, mCustomerPostet, mCustomerPhoneet, mCustomerAddresset, mCustomerDetailet;
     /**
      * The source, type and tracker views are filled only by the pickers or by the edit prefill,
@@ -128,6 +134,13 @@
         // callback later reads isedit and this record to decide whether to load existing pictures.
         mCrmCutomerDetailBean = getIntent().getParcelableExtra("extra:info");
         isedit = getIntent().getBooleanExtra("extra:is_edit", false);
+        Log.d(TAG, "open in " + (isedit ? "edit" : "add") + " mode, record "
+                + (mCrmCutomerDetailBean != null ? "present" : "absent"));
+        if (isedit && mCrmCutomerDetailBean == null) {
+            // The form still opens empty under the edit title, but confirming has no record to
+            // take the id from, so leave a trace of how the screen was started.
+            Log.w(TAG, "edit mode requested without \"extra:info\"; form is not prefilled");
+        }
         mTitleBuilder = new TitleBuilder(this);
         mTitleBuilder.setLeftImage(R.drawable.back_btn).setLeftOnClickListener(this).build();
 
@@ -145,10 +158,12 @@
                 // tapping the source row while the list is empty) does not duplicate entries.
                 mSourceList = new ArrayList<>();
                 mSourceList.addAll(dataset);
+                Log.d(TAG, "customer sources loaded: " + mSourceList.size());
             }
 
             @Override
             public void onFail(String resultMsg, int reusultCode) {
+                Log.w(TAG, "loading customer sources failed, code " + reusultCode + ": " + resultMsg);
                 ToastUtil.show(OACRMAddCustomerActivity.this, resultMsg);
             }
         });
@@ -158,10 +173,12 @@
             public void onSuccess(List<CustomerCategoryBean> dataset) {
                 mCategoryList = new ArrayList<>();
                 mCategoryList.addAll(dataset);
+                Log.d(TAG, "customer categories loaded: " + mCategoryList.size());
             }
 
             @Override
             public void onFail(String resultMsg, int reusultCode) {
+                Log.w(TAG, "loading customer categories failed, code " + reusultCode + ": " + resultMsg);
                 ToastUtil.show(OACRMAddCustomerActivity.this, resultMsg);
             }
         });
@@ -169,14 +186,18 @@
         mAddCrmCustomerBiz = new AddCrmCustomerBiz(new AddCrmCustomerBiz.OnListener() {
             @Override
             public void onSuccess(String resultMsg) {
-                // RESULT_OK tells the calling screen that a customer was saved; on failure only a
-                // toast is shown and the form stays open for another try.
+                // RESULT_OK tells the calling screen that a customer was saved; on failure a toast
+                // is shown, the code and the submitted ids are logged, and the form stays open for
+                // another try.
+                Log.i(TAG, "customer added: " + resultMsg);
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onFail(String resultMsg, int reusultCode) {
+                Log.w(TAG, "adding customer failed, code " + reusultCode + ": " + resultMsg
+                        + " (" + describeSubmission() + ")");
                 ToastUtil.show(OACRMAddCustomerActivity.this, resultMsg);
             }
         });
@@ -185,12 +206,15 @@
 
             @Override
             public void onSuccess(String resultMsg) {
+                Log.i(TAG, "customer edited: " + resultMsg);
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onFail(String resultMsg, int reusultCode) {
+                Log.w(TAG, "editing customer failed, code " + reusultCode + ": " + resultMsg
+                        + " (" + describeSubmission() + ")");
                 ToastUtil.show(OACRMAddCustomerActivity.this, resultMsg);
             }
 
@@ -397,15 +421,17 @@
         // and 2; a put that throws is logged and that entry is left out, and no pictures gives an
         // empty array.
         JSONArray customer_ids = new JSONArray();
+        int picCount = mPictureFragment.getList() != null ? mPictureFragment.getList().size() : 0;
         if (mPictureFragment.getList() != null && mPictureFragment.getList().size() > 0) {
             for (int i = 0; i < mPictureFragment.getList().size(); i++) {
                 try {
                     customer_ids.put(i, mPictureFragment.getList().get(i));
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    Log.e(TAG, "picture " + i + " of " + picCount + " could not be put into the submit array", e);
+                }
+            }
+        }
+        Log.d(TAG, "form valid, " + picCount + " picture(s) to submit, array length " + customer_ids.length());
         showcomfirdialog(customer_ids);
     }
 
@@ -429,6 +455,7 @@
                                     // Both helpers get the same argument order; edit is keyed by
                                     // the record's id, while add is keyed by the company id stored
                                     // in DaoSharedPreferences.
+                                    Log.i(TAG, (isedit ? "edit" : "add") + " request: " + describeSubmission());
                                     if (isedit) {
                                         mEditCrmCustomerBiz.request(mCrmCutomerDetailBean.getId(), mCustomerNameet.getText().toString(), mCompanyNameet.getText().toString(), mCustomerPostet.getText().toString(),
                                                 mCustomerPhoneet.getText().toString(), msourcebean.getId(), mCategorybean.getId(), mTrackerbean.id, mCustomerDetailet.getText().toString(), mCustomerAddresset.getText().toString(),
@@ -453,22 +480,40 @@
         mCustomDialog.show();
     }
 
+    /**
+     * Summarises what the confirm handler sends, for the log. Every selection is read null-safely
+     * so that building the line never fails where the request itself would.
+     */
+    private String describeSubmission() {
+        return (isedit
+                ? "record=" + (mCrmCutomerDetailBean != null ? mCrmCutomerDetailBean.getId() : "none")
+                : "company=" + DaoSharedPreferences.getInstance().getCompanyId())
+                + ", source=" + (msourcebean != null ? msourcebean.getId() : "none")
+                + ", category=" + (mCategorybean != null ? mCategorybean.getId() : "none")
+                + ", tracker=" + (mTrackerbean != null ? mTrackerbean.id : "none")
+                + ", pics=" + (mPicList != null ? mPicList.length() : 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 288 (the tracker picker) is handled; the result code is not checked,
-        // and a null intent or a missing "extra:bean" keeps the previous tracker.
+        // and a null intent or a missing "extra:bean" keeps the previous tracker. Each outcome is
+        // logged together with the result code.
         switch (requestCode) {
 
             case 288:
                 if (data == null) {
+                    Log.d(TAG, "tracker picker returned no data, resultCode " + resultCode);
                     return;
                 }
                 OAMemberListBean memberBean = data.getParcelableExtra("extra:bean");
                 if (memberBean == null) {
+                    Log.d(TAG, "tracker picker returned no \"extra:bean\", resultCode " + resultCode);
                     return;
                 }
                 mTrackerbean = memberBean;
+                Log.d(TAG, "tracker selected: " + mTrackerbean.name + " (" + mTrackerbean.id + ")");
                 mCustomerTracktv.setText(mTrackerbean.name);
                 break;
 
